On the optional LTE gateway screen, the pod status text can change while the user waits, but the screen's code never asks screen readers to announce it. Users who rely on one should hear each new status without searching for it, and should not hear an unchanged status repeated.

When a new state arrives, the code sets the visibility, text and color of the pod status label. Nothing in the view setup or in that rendering marks the label as something to announce. A sighted user sees the status change, but someone whose screen reader focus is on the action button probably hears nothing. The layout could declare a live region itself, which still has to be checked. In that case, setting the same mode in code does no harm.

I make the label a polite live region when the view is created, so the announcement waits for current speech instead of interrupting it. Calling `announceForAccessibility` on every state would be the other route, but then the fragment would have to decide when the label is visible and when to speak. With a live region the platform does that, and a hidden label should stay silent because `isInvisible` is still applied before the text.

The live region alone is not enough, because the label's text is assigned for every state, even when it is identical. `TextView` reports a content change on each assignment, so a screen reader could repeat the same status. I therefore assign the text only when its characters differ. If two states in a row carry "Connecting", the present code assigns it twice, while the new code assigns it once. If "Connected" follows, both assign it. A null text compares as empty, so a label that is already empty is left alone. The comparison ignores styling, so a text that differs only in its spans would not be replaced. That is acceptable here, since the color is set separately for every state.

A test should check that the label's live region mode is polite after view creation. It should also check that a repeated status triggers no second text change, and that a different status still replaces the old one.

@@ -57,6 +57,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().apply {
+            // The status can change while the user waits with focus elsewhere, so screen readers
+            // are asked to announce it, without interrupting what they are saying.
+            findViewById<TextView>(R.id.optional_lte_gateway_pod_status_label)
+                .accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             findViewById<Button>(R.id.optional_lte_gateway_action_view).setOnClickListener {
                 // The view model's next step, with the context the screen was opened in.
                 viewModel.determineNextDestinationAndNavigate(onboardingHelper.map(navArgs.onboardingContext))
@@ -76,7 +80,7 @@
                 podStatusUiModel.isProgressHidden
             findViewById<TextView>(R.id.optional_lte_gateway_pod_status_label).run {
                 isInvisible = podStatusUiModel.isPodStatusHidden
-                text = podStatusUiModel.podStatusText
+                setTextIfChanged(podStatusUiModel.podStatusText)
                 setTextColor(resolveViewThemeColor(podStatusUiModel.podStatusColorRes))
             }
 
@@ -88,6 +92,16 @@
         }
     }
 
+    /**
+     * Assigns the text only when its characters differ from the current ones. Each assignment
+     * counts as a content change, which would make a live region announce the same text again.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text.toString() != newText?.toString().orEmpty()) {
+            text = newText
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
